The terms text on the login screen makes "《服务协议》" and "《隐私政策》" tappable using hard-coded character positions. Any rewording of the text before or between them puts the links on the wrong characters. If the text gets shorter, the screen fails while it is being set up.

The links should follow their titles wherever the titles appear in the text, so the wording can be edited safely. If a title is missing, the text should still show, just without that link, and the screen should open normally. Taps, colours and URLs stay as they are now.

Today setSpannableString builds one long terms string and attaches two ClickableSpans with literal ranges, 104 to 110 and 111 to 117, both with SPAN_INCLUSIVE_EXCLUSIVE. The method's own comment admits the problem: any change to the wording moves which characters respond to taps. The offsets carry no meaning on their own. They are correct only because of how many characters happen to come before the titles in the current literal.

I counted the present string to be sure the offsets are right today. The first sentence is 37 characters long. The second, including its trailing newline, brings the total to 99. The final sentence then puts "《" of "《服务协议》" at index 104 and its "》" at 109, so the exclusive end 110 covers exactly the six-character bracketed title. "和" sits at 110, and "《隐私政策》" runs from 111 to 116, so its exclusive end is 117. The earlier mentions in the first sentence use curly quotes, as in “服务协议”, not the book-title brackets. A search for the bracketed titles therefore lands on the same first occurrences.

The fix I want is to find each range from its title instead of from a number. I add two constants for the bracketed titles and a small helper that takes the SpannableString, a title and a ClickableSpan. The helper looks up the first index of the title in the text and sets the span from that index to index plus title length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The two anonymous ClickableSpan bodies stay exactly as written, with the same onClick and the same updateDrawState colour and underline settings. Only the call that attaches them changes, from spannableString.setSpan with literals to the helper with a title. That keeps the change small and leaves the link behaviour untouched.

The code suggests another route: compute the offsets once in local variables from indexOf and keep the raw setSpan calls. That would still need a guard against a missing title around each anonymous span. The guard would force re-indenting both large blocks or repeating the same check twice. A helper keeps the guard in one place. Splitting the literal into pieces and measuring lengths while concatenating would also work, but it makes the visible text harder to read and edit, and readable, editable text is the whole point.

Here is what happens with the current text under both versions. Today the agreement span covers 104 to 110 and the privacy span covers 111 to 117. With the helper, indexOf returns 104 and 111, and the title length is 6 in both cases, so the ranges are identical and nothing visible changes. Now suppose someone prepends a ten-character sentence. The old literals would still point at 104 to 110, which would then cover "的授权。\n您" instead of the title. The new lookup finds 114 and 121 and still covers exactly the titles.

The shorter-text case matters more. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the length. Today that would throw from initView and the login screen would never come up. With the helper, a missing title gives -1, the helper returns without setting anything, and the text is shown without that one link. Only the first occurrence of each title gets a link. That is the same as today, where only one range per title exists.

Nothing else has to move. The setText between the two spans and the final setText, highlight colour and LinkMovementMethod stay where they are. Spannable is still imported and is now used inside the helper. The method's doc comment describes the fixed offsets, so I rewrite it to say that each span follows its bracketed title and that a missing title gets no link. The new constants get a short comment explaining that they are the anchors. No caller outside this class depends on any of this, since setSpannableString is private and only initView calls it.

A test should pin down two things. First, with the current text the agreement span starts at 104 and ends at 110 and the privacy span runs from 111 to 117, matching today's behaviour. Second, with text that drops one title, building the string raises no exception and exactly one ClickableSpan is attached.

@@ -44,6 +44,13 @@
      * Kept in a field so that the dialog's own button callbacks can dismiss it.
      */
     private CommonDialogFragment mCommonDialogFragment;
+
+    /**
+     * Titles in the terms text that open the service agreement and the privacy policy. The links
+     * are located by these titles, so the surrounding wording can change without moving them.
+     */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,16 +192,29 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of the title in the text, covering the title
+     * including its brackets. If the title does not occur, the text is left without that link
+     * instead of failing on an invalid range.
+     */
+    private void setSpanOnTitle(SpannableString spannableString, String title, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the terms text and makes two ranges clickable, each opening WebViewActivity with its
-     * own URL under "key_url". Both links use the same blue color with no underline. The spans use
-     * fixed character offsets (104 to 110 and 111 to 117), so any change to the wording moves
-     * which characters respond to taps.
+     * own URL under "key_url". Both links use the same blue color with no underline. Each span
+     * covers the first occurrence of its bracketed title, so the wording around the titles can
+     * change freely; a title missing from the text simply gets no link.
      */
     private void setSpannableString() {
         SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：" +
                 "为了向您提供各类服务时需要收集您的设备信息，操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
                 "您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意“开始接受我们的服务");
-        spannableString.setSpan(new ClickableSpan() {
+        setSpanOnTitle(spannableString, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(android.view.View widget) {
                 android.content.Intent intent = new android.content.Intent(LoginActivity.this, WebViewActivity.class);
@@ -208,9 +228,9 @@
                 ds.setColor(Color.parseColor("#489AFE"));
                 ds.setUnderlineText(false);
             }
-        }, 104, 110, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         mBinding.txtDescribe.setText(spannableString);
-        spannableString.setSpan(new ClickableSpan() {
+        setSpanOnTitle(spannableString, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(android.view.View widget) {
                 android.content.Intent intent = new android.content.Intent(LoginActivity.this, WebViewActivity.class);
@@ -224,7 +244,7 @@
                 ds.setColor(Color.parseColor("#489AFE"));
                 ds.setUnderlineText(false);
             }
-        }, 111, 117, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // A transparent highlight color stops the link text from flashing a color when it is
         // tapped.
         mBinding.txtDescribe.setHighlightColor(androidx.core.content.ContextCompat.getColor(this, R.color.transparent));
